A new voice memo starts with no creation or update date. The list formats the update date and sorts by both dates, so a memo whose dates are never set can fail to display or sort oddly. New memos should carry their construction time from the start.

Right now the no-argument constructor sets title and file path to empty strings and explicitly sets `createDate` and `updateDateTime` to null. Its own Javadoc admits the hazard: a memo must get an update time before the list formats it. The list adapter passes `getUpdateDateTime()` straight into `dateToString`, and it sorts by the string field names "createDate" and "updateDateTime". The recording screen sets only the update time on a fresh memo, so the creation date there probably stays null. Any other path that builds a memo and forgets a date gives the list a null to format or to sort.

I considered putting the fix in `setUpdateDateTime`, so that it also fills `createDate` when that is still empty. That ties two fields together behind a setter and makes the result depend on the order in which a caller sets them. The cleaner fix is at the source: the constructor stops choosing null and stamps both dates with the time of construction. Callers that set dates explicitly, such as the V1 restore setting `createDate` or the recording screen setting `updateDateTime`, still overwrite the default exactly as before. I give the two fields separate `Date` instances with the same millisecond value. That way an unmanaged memo never shares one mutable `Date` between both fields.

Edge cases: the copy helper in the utilities builds a new `VoiceMemo` and then assigns fields. Where it copies a date from the source, the source value still wins. Where it does not, the copy now carries a real timestamp instead of null, which is the point. Realm runs the constructor's setters only when it creates a new object with defaults accepted, so memos loaded from storage are not re-stamped. The id, group and tag defaults are untouched. The class header comment says the constructor fills dates with null, and the constructor Javadoc describes the old hazard, so both comments need updating. A test should check that `new VoiceMemo()` gives non-null, equal `getCreateDate()` and `getUpdateDateTime()`, and that an explicit `setCreateDate` afterwards replaces the default.

Example: a memo constructed at 10:00:00.000 and never given dates currently returns null from both getters. With the change, both return 10:00:00.000. A memo whose update time is later set to 10:05 keeps createDate at 10:00 instead of null.

@@ -3,7 +3,8 @@
  * grouping, timing data and a checked flag that the list's selection mode flips. RecyclerAdapter
  * queries and sorts by the field names "title", "createDate" and "updateDateTime" as strings, so
  * renaming those fields breaks search and sorting without a compile error. The constructor fills
- * text fields with empty strings and dates with null, leaving id, group and tag at Java defaults.
+ * text fields with empty strings and stamps both dates with the moment of construction, leaving
+ * id, group and tag at Java defaults.
  */
 package jp.co.velbemex.android.elenote2.VoiceMemo.Entity;
 
@@ -33,13 +34,15 @@
     private Date createDate;
 
     /**
-     * Dates start as null, so a memo must get an update time before the list formats it.
+     * Both dates start at the moment of construction, so a memo can be listed, formatted and
+     * sorted by date even before a caller sets its dates explicitly.
      */
     public VoiceMemo() {
+        Date now = new Date();
         setTitle("");
         setFilePath("");
-        setCreateDate(null);
-        setUpdateDateTime(null);
+        setCreateDate(now);
+        setUpdateDateTime(new Date(now.getTime()));
         setOrder(0);
         setDuration(0);
     }
